When a reader has looked ahead, callers learn only the type of the pending event. If an element is about to open, they cannot see which one without consuming it, because the ordinary getters refuse to answer while an event is pending. Code choosing a branch by the next element therefore has to consume first and push back afterwards. Let callers ask for the pending opening element's local name, namespace, prefix and attribute values by name, leaving it unconsumed. Asking may itself look ahead. Any other event, or end of input, should give null. Existing getters must behave as they do now.

The class gives an XML reader one event of lookahead by moving the delegate early and remembering that it did so. In peekNextEvent, when the delegate has another event, the peeking flag goes up and the result of delegate.next() is returned. From that moment the delegate describes an event the caller has not consumed yet, and the class comment says most state getters then call Errors.g and return null or 0 rather than report state that belongs to the pending event.

That refusal is right for getters whose contract is the current event, but it leaves a gap. The only thing a caller gets from a peek is an EventType. Knowing that a START_ELEMENT comes next is seldom enough: a parser usually wants to know whether it is the element it handles, and sometimes an attribute on that element decides how to handle it. The delegate already holds all of this while the event is pending; the wrapper simply offers no way to ask for it.

The workaround is to call next, read the getters and then call pushBackCurrent. It works, since pushing back raises the flag without moving, but it makes the caller consume an event merely to look at it, and a forgotten push back silently loses an element. It also defeats much of the purpose of a peeking reader.

Loosening the existing getters would be the shortest route, and I reject it. If getLocalName answered from the delegate while peeking, the same call would mean the current element before a peek and the next one after it, with nothing to tell the caller which it got. The guard in those getters exists to prevent exactly that confusion. Separate accessors whose names say they look ahead keep the two meanings apart, so I add peekLocalName, peekNamespaceURI, peekPrefix and peekAttributeValue and leave the getters alone.

Another possibility is to hand out the delegate and let callers read it directly. The field is public, so it can be done today, but then each caller has to know whether the delegate happens to sit on the pending event or the current one. That is the wrapper's own bookkeeping, and answering the question inside the wrapper keeps it there.

The new accessors share one private check, startElementPending, which calls peekNextEvent and compares the result with EventType.START_ELEMENT. Going through peekNextEvent matters: if nothing is pending it looks ahead, and if something is pending it must reuse that event, so lookahead never grows past one. The comparison also covers the end of input, because peekNextEvent returns null there and null is not START_ELEMENT. Nobody has to call peekNextEvent first, although doing so is harmless.

Take the document <a><b type="x"/></a> with the opening of a just consumed. Under the present lines peekNextEvent returns START_ELEMENT, and a following getLocalName goes to Errors.g instead of giving a name. With the change, peekLocalName returns "b" at the same point, and peekAttributeValue asks the delegate about type on b, which should yield "x". A next call afterwards still returns START_ELEMENT for b, since none of the new methods clears the flag.

Now take <a>hi</a> at the same position. The pending event is text, so startElementPending is false and peekLocalName returns null without asking the delegate for a name. I want that, because a delegate positioned on text may well throw when asked for an element name, and a caller who is only looking should not have to catch anything. A pending closing tag also gives null. Its name could arguably be reported, but then a caller matching on a name would have to check the event type too, or it might take a closing b for an opening one. Limiting the answer to opening elements makes a name match sufficient on its own.

There is one side effect to spell out. When nothing is pending, asking for the next element's name performs the lookahead, so the current event's state stops being readable through the ordinary getters until next is called. This is the bargain peekNextEvent already makes, but it is less obvious on a method that looks like a getter, so the comment on peekLocalName states it. Callers who still need something from the current element should read it before they peek.

Pushing back deserves a thought as well. After pushBackCurrent the pending event is the one that was current, so the accessors describe that element. This is consistent, because it is precisely what next will return, and it needs no special handling. For attributes, a null result has two possible sources: the pending event is not an opening element, or the delegate reports null because the attribute is absent. Callers who need to tell those apart can look at what peekNextEvent returns, so I do not invent a second signal.

Nothing else needs to move. The constructor, the flag and the overridden methods keep their signatures and bodies, and the new methods are plain additions to a final class, so no subclass can clash with them. EventType is already in use in this class, so no import is required. The class comment gets a sentence about the new accessors, since it otherwise leaves a reader with the impression that a pending event can only be seen by its type.

Tests should pin down the promise that looking does not consume. I would call each accessor twice on a pending b, check that the answers agree, then check that next returns START_ELEMENT and getLocalName gives "b". Further cases are a first call with no earlier peek, pending text, a pending closing tag, the end of input and an element that has just been pushed back. One more should confirm that getLocalName still refuses after peekLocalName, as that guard is the reason for having separate methods.

@@ -4,7 +4,10 @@
  * and returns that event without advancing. While peeking, most state getters call Errors.g and
  * return null or 0 instead of reading the delegate, whose state belongs to the pending event, and
  * hasNext, isStarted and getDepth adjust for it. pushBackCurrent sets peeking without moving, so
- * next returns the current event again.
+ * next returns the current event again. peekLocalName, peekNamespaceURI, peekPrefix and
+ * peekAttributeValue describe the pending event when it is a START_ELEMENT, looking ahead first if
+ * nothing is pending; they never consume it, and they return null for any other event and at end of
+ * input.
  */
 package unnamed;
 
@@ -43,6 +46,14 @@
         return null;
     }
 
+    /**
+     * Peeks like peekNextEvent and tells whether the pending event is a START_ELEMENT. An event
+     * that is already pending is used as it is; at end of input the answer is false.
+     */
+    private boolean startElementPending() {
+        return peekNextEvent() == EventType.START_ELEMENT;
+    }
+
     @Override
     public final String getPiData() {
         if (!this.peeking) {
@@ -138,6 +149,19 @@
             return this.delegate.getAttributeValue(str, str2);
         }
         Errors.g("Attempting to read state in peeking mode");
+        return null;
+    }
+
+    /**
+     * Returns the value of the named attribute on the element that next is about to open, without
+     * consuming it. The result is null if the next event is not a START_ELEMENT; for an attribute
+     * the element lacks, the delegate's answer is passed on. Looks ahead in the same way as
+     * peekLocalName.
+     */
+    public final String peekAttributeValue(String namespaceUri, String localName) {
+        if (startElementPending()) {
+            return this.delegate.getAttributeValue(namespaceUri, localName);
+        }
         return null;
     }
 
@@ -183,6 +207,21 @@
         return null;
     }
 
+    /**
+     * Returns the local name of the element that next is about to open, without consuming it, or
+     * null if the next event is not a START_ELEMENT or there is none.
+     *
+     * If nothing is pending this looks ahead as peekNextEvent does, so the state of the current
+     * event can no longer be read afterwards. After pushBackCurrent the pending event is the one
+     * that was pushed back, and that is the one described.
+     */
+    public final String peekLocalName() {
+        if (startElementPending()) {
+            return this.delegate.getLocalName();
+        }
+        return null;
+    }
+
     @Override
     public final String getNamespaceURI() {
         if (!this.peeking) {
@@ -192,12 +231,36 @@
         return null;
     }
 
+    /**
+     * Returns the namespace of the element that next is about to open, without consuming it, or
+     * null if the next event is not a START_ELEMENT or there is none. Looks ahead in the same way
+     * as peekLocalName.
+     */
+    public final String peekNamespaceURI() {
+        if (startElementPending()) {
+            return this.delegate.getNamespaceURI();
+        }
+        return null;
+    }
+
     @Override
     public final String getPrefix() {
         if (!this.peeking) {
             return this.delegate.getPrefix();
         }
         Errors.g("Attempting to read state in peeking mode");
+        return null;
+    }
+
+    /**
+     * Returns the prefix of the element that next is about to open, without consuming it, or null
+     * if the next event is not a START_ELEMENT or there is none. Looks ahead in the same way as
+     * peekLocalName.
+     */
+    public final String peekPrefix() {
+        if (startElementPending()) {
+            return this.delegate.getPrefix();
+        }
         return null;
     }
 
